Emoji images do not follow the text once it is edited. If a character inside a tag is deleted or changed, running replaceEmojiSpans again leaves the old image sitting over text that is no longer a tag. Running it on untouched text rebuilds every image and still reports a change. A tag that gets skipped can also lose images lying inside it.

Make repeated calls safe on text being edited: outdated emoji images go, correct ones stay as they are, skipped tags lose nothing, and the returned boolean is true only when an image was actually removed or set. Images that callers placed themselves must not count as outdated.

replaceEmojiSpans is written as if it meets each text once. It walks EMOJI_PATTERNS, finds every match, clears the image spans lying inside the match and sets a fresh ImageSpan. That suits a finished message. It suits an input field badly, where the same Spannable probably comes back after every keystroke with its earlier images still attached.

The worst gap is that cleanup happens only inside a match. Take "hi [:D]", where the grin image covers 3..7. If the D is deleted, the text becomes "hi [:]" and the span shrinks to 3..6. No registered tag reads "[:]", so no match is found there, the loop that removes spans never reaches that image, and the method returns false. The reader still sees a grin, while the text underneath is a broken tag that will be sent or stored as such.

The opposite case is wasteful and misreported. On an untouched "hi [:D]" that already has its image, the pattern matches 3..7 again, the existing span is found wholly inside, removed, and replaced by an equal one, and hasChanges becomes true. The comment on that variable says it tells callers whether the text changed, yet a second call on identical content says yes. A caller that refreshes a view on true does that work for nothing.

There is a third, quieter fault in the inner loop. It removes spans as it goes and only then may meet one that reaches outside the match, at which point it sets the flag to false and breaks. Suppose "hi [:D] ok" carries a caller's image over 3..5 and another over 5..9. If the first is visited first, it is removed, the second stops the work, nothing is set over 3..7, and that removal is not reported either. A tag that is skipped should leave everything as it was.

To drop outdated images I have to know which ones belong to emoji. The obvious shortcut, removing every ImageSpan whose text is not a tag, would wipe out a picture a caller attached to ordinary text. A plain ImageSpan gives no dependable hint of where it came from, so I give emoji images their own small private subclass, EmojiSpan, which keeps the Pattern and the drawable id it was made from. It is still an ImageSpan, so any code that looks spans up by that type continues to find them.

I also considered the bluntest cure: remove all emoji images at the start of each call and set them anew. That would fix the leftovers but make the second problem worse, since every image would be rebuilt each time and the boolean would mean even less. Checking each image against the text it now covers costs one small match per image and lets the good ones stay put.

The check itself is a region match: the span's own pattern must match exactly the characters between its current start and end. For "[:]" at 3..6 the grin pattern fails, the image goes, and the call returns true. It also handles text typed into the middle of a tag. If "[:D]" becomes "[:xD]", the span grows to cover five characters, the pattern no longer matches them all, and the image is dropped. Using the Pattern rather than a stored string means an entry that somebody put into the public map with a real expression is judged in the same way.

This sweep has to run before the scan. An outdated image can stretch over a newly typed tag: with "[:[:p]D]" the old grin span covers 0..8 while the tongue tag matches 2..6. Under the present rule the grin reaches outside the match, so the new tag is skipped. With the sweep first, the grin is gone by the time the tongue pattern runs, and the image is set over 2..6 as it should be.

For the matches themselves I split the decision from the action. The method that handles one match first looks at every overlapping image. If any of them reaches outside the match, it returns false at once without having touched anything, which keeps today's rule of skipping such a match. Otherwise it remembers an image that already covers the exact range with the same pattern and drawable id, removes the rest, and sets a new one only if there was none to keep. Images that a caller placed wholly inside a tag are still cleared, as they are now.

Comparing the Pattern by identity is right here, because Pattern does not override equals and the comment in the static block already relies on that. I also compare the drawable id, because the map is public and an entry's value can be replaced; without that test, an image with the old drawable would be taken as correct. If two entries match the same text, each in turn replaces the other's image, so such a text still reports a change on every call. That result is the same image as today, whichever entry runs last, and I do not try to settle it here.

The boolean changes meaning in ways a caller can notice. It is now true when only an outdated image was removed, where it used to be false, and false when every image was already right, where it used to be true. Anyone who used it as a test for the presence of emoji would be misled by the second case, but containsEmoji answers that question directly. The signature stays as it is.

toEmojiSpannable goes through the same path. The factory copies spans when the content already has them, so emoji images from an earlier call come along, and those that still fit are now kept instead of remade. The copy then shares those span objects with the source, and they hold the Context they were created with rather than the one passed in. That is acceptable for small inline drawables, and a caller who wants fresh images can pass the plain string.

Several comments need to follow the code. The description at the top should say that images are brought in line with the tags, not merely put over each match. The note on EMOJI_PATTERNS claims every method reads it, which would not hold for the new helpers, so it should name the two methods that do. The remark about the dropped boolean should also mention copied images.

A test should pin down the sequence more than the single call. On "hi [:D]" the first call returns true and leaves one image on 3..7, and the second returns false with the very same span object. After deleting the D, a call returns true and no image remains, and the next returns false. A caller's image over plain text must survive all of this, changing "[:D]" to "[:p]" in place must swap the image, and the two images over 3..5 and 5..9 must both still be there after a call that skips the tag between them.

@@ -1,8 +1,10 @@
 /*
  * Turns bracketed text tags into inline drawables on an Android Spannable. Each tag is compiled to
  * a literal regex and mapped to a drawable id in the shared EMOJI_PATTERNS map when the class
- * loads. replaceEmojiSpans scans a spannable once per pattern and puts an ImageSpan over each
- * match. toEmojiSpannable wraps any CharSequence first, and containsEmoji only tests whether a
+ * loads. replaceEmojiSpans brings the images of a spannable in line with its tags: it drops emoji
+ * images whose text is no longer their tag, then scans once per pattern and puts an image over
+ * each match that lacks one, so it can be called again whenever the text has been edited.
+ * toEmojiSpannable wraps any CharSequence first, and containsEmoji only tests whether a
  * string holds any registered tag.
  */
 package app.util;
@@ -63,10 +65,31 @@
 
     public static final Spannable.Factory SPANNABLE_FACTORY = Spannable.Factory.getInstance();
     /**
-     * Filled by the static block below and read by every method here; as a HashMap its iteration
-     * order, and so the order in which patterns are tried, is not the order of registration.
+     * Filled by the static block below and read by replaceEmojiSpans and containsEmoji; as a
+     * HashMap its iteration order, and so the order in which patterns are tried, is not the order
+     * of registration.
      */
     public static final Map<Pattern, Integer> EMOJI_PATTERNS = new HashMap<Pattern, Integer>();
+
+    /**
+     * The image over one tag. It remembers the pattern and drawable it was made from, so that a
+     * later scan can tell it from other images and check it against the text it now covers.
+     */
+    private static class EmojiSpan extends ImageSpan {
+        final Pattern pattern;
+        final int resId;
+
+        EmojiSpan(Context context, Pattern pattern, int resId) {
+            super(context, resId);
+            this.pattern = pattern;
+            this.resId = resId;
+        }
+
+        /** Tells whether start..end of the text is exactly the tag this image stands for. */
+        boolean fits(CharSequence text, int start, int end) {
+            return pattern.matcher(text).region(start, end).matches();
+        }
+    }
 
     public static void registerEmoji(Map<Pattern, Integer> patterns, String tag, int resId) {
         // Pattern.quote makes the whole tag a literal, e.g. "[:D]" matches only those four
@@ -76,7 +99,7 @@
 
     static {
         // Pattern does not override equals, so each call adds its own entry even if a tag string
-        // were registered twice.
+        // were registered twice. The same identity ties an EmojiSpan to the entry that made it.
         registerEmoji(EMOJI_PATTERNS, SMILE_TAG, R.drawable.ee_1);
         registerEmoji(EMOJI_PATTERNS, GRIN_TAG, R.drawable.ee_2);
         registerEmoji(EMOJI_PATTERNS, WINK_TAG, R.drawable.ee_3);
@@ -114,47 +137,65 @@
         registerEmoji(EMOJI_PATTERNS, D_TAG, R.drawable.ee_35);
     }
 
-	/** Replace the emotions */
+	/**
+	 * Brings the emoji images in line with the tags the text holds now. Returns true only if an
+	 * image was removed or set, so a repeat call on unchanged text normally gives false.
+	 */
 	public static boolean replaceEmojiSpans(Context context, Spannable spannable) {
-	    // Becomes true once any span is set, telling callers whether the text changed.
-	    boolean hasChanges = false;
+	    // Outdated images go first, as one of them could overlap a new tag and get it skipped.
+	    boolean hasChanges = removeStaleSpans(spannable);
 		for (Map.Entry<Pattern, Integer> entry : EMOJI_PATTERNS.entrySet()) {
 		    Matcher matcher = entry.getKey().matcher(spannable);
 		    // Example: in "hi [:D]" the grin pattern matches 3..7 and, with no spans there, an
-		    // ImageSpan for ee_2 covers those four characters.
-		    while (matcher.find()) {
-	            boolean set = true;
-	            // getSpans returns image spans overlapping the match; ones lying wholly inside it
-	            // are removed and replaced, so a repeat call on the same text sets each emoji
-	            // again.
-	            for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class))
-	                if (spannable.getSpanStart(span) >= matcher.start()
-	                        && spannable.getSpanEnd(span) <= matcher.end())
-	                    spannable.removeSpan(span);
-	                else {
-	                    // An image span reaching outside this match, such as one from an
-	                    // overlapping tag tried earlier, is kept and this match is skipped.
-	                    set = false;
-	                    break;
-	                }
-	            if (set) {
-	                hasChanges = true;
-	                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the tag out of
-	                // the image span.
-	                spannable.setSpan(new ImageSpan(context, entry.getValue()),
-	                        matcher.start(), matcher.end(),
-	                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	            }
-		    }
+		    // EmojiSpan for ee_2 covers those four characters.
+		    while (matcher.find())
+		        hasChanges |= coverMatch(context, spannable, entry.getKey(), entry.getValue(),
+		                matcher.start(), matcher.end());
 		}
 		return hasChanges;
 	}
 
 	public static Spannable toEmojiSpannable(Context context, CharSequence content) {
 	    // Spans are set on the returned Spannable; the boolean from replaceEmojiSpans is dropped.
+	    // Emoji images already in content are copied along and stay if they still fit their tag.
 	    Spannable spannable = SPANNABLE_FACTORY.newSpannable(content);
 	    replaceEmojiSpans(context, spannable);
 	    return spannable;
+	}
+
+	/**
+	 * Makes sure the tag matched at start..end has its image, and tells whether any span changed.
+	 * All overlapping images are looked at before one is touched, so a skipped match loses none.
+	 */
+	private static boolean coverMatch(Context context, Spannable spannable, Pattern pattern,
+	        int resId, int start, int end) {
+	    ImageSpan[] overlapping = spannable.getSpans(start, end, ImageSpan.class);
+	    ImageSpan current = null;
+	    for (ImageSpan span : overlapping) {
+	        int spanStart = spannable.getSpanStart(span);
+	        int spanEnd = spannable.getSpanEnd(span);
+	        // An image span reaching outside this match, such as one from an overlapping tag
+	        // tried earlier, is kept and this match is skipped.
+	        if (spanStart < start || spanEnd > end)
+	            return false;
+	        if (spanStart == start && spanEnd == end && span instanceof EmojiSpan
+	                && ((EmojiSpan) span).pattern == pattern && ((EmojiSpan) span).resId == resId)
+	            current = span;
+	    }
+	    boolean changed = false;
+	    for (ImageSpan span : overlapping)
+	        if (span != current) {
+	            spannable.removeSpan(span);
+	            changed = true;
+	        }
+	    if (current == null) {
+	        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the tag out of the
+	        // image span.
+	        spannable.setSpan(new EmojiSpan(context, pattern, resId), start, end,
+	                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        changed = true;
+	    }
+	    return changed;
 	}
 
 	public static boolean containsEmoji(String text) {
@@ -167,4 +208,15 @@
 	        }
 	    return contains;
 	}
+
+	/** Removes emoji images whose text was edited; images set by other code are left alone. */
+	private static boolean removeStaleSpans(Spannable spannable) {
+	    boolean removed = false;
+	    for (EmojiSpan span : spannable.getSpans(0, spannable.length(), EmojiSpan.class))
+	        if (!span.fits(spannable, spannable.getSpanStart(span), spannable.getSpanEnd(span))) {
+	            spannable.removeSpan(span);
+	            removed = true;
+	        }
+	    return removed;
+	}
 }
